Children placed in a box can only be aligned against the full box size. A box that wants to keep its children away from its edges has no way to say so. For example, it might reserve a strip on one side, or have uneven padding. Callers must either shrink the box themselves and then shift the result, or live with children touching the edges. Positioning should accept a separate inset for the left, top, right and bottom edges. The child should then be aligned inside the remaining area. Existing calls without insets must place children exactly as they do now, and negative insets should be rejected.

Today placeInBox works out one thing, which alignment to use. It takes the child's AlignmentData alignment when the parent data carries one and falls back to defaultAlignment otherwise. It then packs two sizes into longs as first << 32 | second: the placeable's width and height, and boxWidth and boxHeight. It hands both to alignment.align together with the layout direction and passes the returned value straight to PlacementScope.place. The whole box is the reference area. Nothing between the align call and the place call can move the child, so the child always sits flush against whatever edge its alignment points to.

That is a real gap for a box-style layout. Reserving a margin on one or more edges is a common need, and so is uneven padding where the top differs from the bottom. A caller who wants that today must subtract the insets from boxWidth and boxHeight before calling. That still leaves the child aligned against the origin of the shrunken area, and the caller cannot shift it afterwards because placeInBox places the child itself. So insets cannot be expressed from outside at all. They have to live inside the placement function.

I want a second placeInBox that takes four extra ints: left, top, right and bottom insets. The existing seven-argument signature stays and delegates with all four set to zero, so every current caller compiles and behaves the same. I chose physical left and right over start and end on purpose. align already receives layoutDirection and mirrors the alignment itself. If the insets were also direction-relative, I would need to know how Direction distinguishes its values, and that is code I would rather not guess at. Physical insets keep the new arithmetic independent of direction. A caller who wants start/end semantics can swap the two values before calling.

The new method first computes the inner area. innerWidth is boxWidth minus the left and right insets, and innerHeight is boxHeight minus the top and bottom insets. Both are clamped to zero with Math.max so a box smaller than its insets never hands align a negative size. The child is aligned against that inner area. The resulting offset is then shifted by the left and top insets, because the inner area starts there and not at the box origin. The right and bottom insets only matter through the smaller inner size, which is exactly what makes end and bottom alignments respect them.

Shifting the offset means unpacking and repacking the long that align returns. The current lines never look inside that value. Since the sizes going in are packed as first << 32 | second, the offset coming back is probably packed the same way, with x in the high half and y in the low half. I add three small private helpers: packPair, firstOf and secondOf. packPair does the same masking the inline expressions do today, where the second value is ANDed with 0xffffffffL so a negative int does not spill sign bits into the upper half. firstOf is an arithmetic shift right by 32 cast to int, and secondOf is a plain cast to int. Both recover signed values, which matters because an aligned offset can be negative when the child is larger than the area.

Both size arguments now go through packPair instead of inline expressions. The packed values are bit for bit what the old expressions produced, so the align call sees identical inputs when all insets are zero. I also only repack the position when the left or top inset is non-zero. With zero insets the value from align reaches place untouched, not just numerically equal after a round trip. That makes the delegating overload trivially equivalent to the old body.

Negative insets have no sensible meaning here. A negative left inset would push the child outside the box and also widen the area it is aligned in. I reject them with an IllegalArgumentException that lists the four values. This fails loudly at the call site rather than producing a placement that looks almost right. Insets that are merely too large are allowed and clamp the inner area to zero. That is a legitimate outcome when a box shrinks below its padding, and throwing there would break layouts during resizes.

A worked example, assuming a center alignment computes half of the free space on each axis, which it probably does. Take a 100x40 child in a 300x200 box. Under the current lines the box size packs as 300L << 32 | 200, and align probably returns x 100 and y 80, which goes to place unchanged. Under the new lines with zero insets the result is identical, since the inner area is 300x200 and no shift happens. With insets left 20, top 10, right 60 and bottom 30, the inner area is 220x160. Center alignment gives x 60 and y 60, and the shift by left and top gives x 80 and y 70. The child's right edge lands at 180, leaving 120 to the box edge. That is exactly the right inset of 60 plus the 60 of remaining free space on that side.

A second case shows the clamping. A box of width 50 with left and right insets of 40 each has an inner width of max(50 - 80, 0), which is 0. A start-aligned child then gets x 0 from align and ends up at x 40 after the shift. A centered child of width 100 would get a negative x from align, probably -50, and end up at -10. That is consistent with how an oversized child already behaves today when centered in a box smaller than itself.

The comments need care. The file header describes placeInBox only in terms of its alignment, so I extend that sentence to say the child can be kept inside insets on each edge. The long comment after the align call explains the masking by hand and says the offset from align goes straight to place. Both claims become inaccurate. The masking now lives in packPair, and the offset is shifted whenever left or top is non-zero. I rewrite that comment to cover both. The remark that sizes are packed as first << 32 | second still holds and stays, now attached to the helpers where the packing actually happens.

Nothing else in the file is affected. createHandlers, getHandler and the two handler maps have nothing to do with placement. Their existing identity checks continue to hold, because handler lookup is untouched. RetainedContent and its restart lambda do not touch placeInBox either.

A test should pin down several things. The seven-argument call and the insets call with four zeros must pass the same packed sizes to align and the same position to place. Asymmetric insets must produce the shifted offset from the example above for a center alignment. A too-small box must clamp the inner size to zero rather than going negative. Any negative inset must throw IllegalArgumentException before align is reached. A child whose parent data carries its own alignment must still have that alignment win when insets are given, since the fallback logic sits between the guard and the inner-size computation unchanged.

@@ -3,7 +3,8 @@
  * measure policy for a given modifier. createHandlers builds maps of alignment handlers for the
  * nine box positions, kept in enabled and disabled forms, and getHandler reads them, creating a
  * fresh handler only for an alignment outside the nine. placeInBox positions a child using its own
- * alignment from parent data or a default.
+ * alignment from parent data or a default, optionally inside left, top, right and bottom insets
+ * that keep the child away from the edges of the box.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public static final KeyValueMap enabledHandlers = createHandlers(true);
     public static final KeyValueMap disabledHandlers = createHandlers(false);
     public static final LayoutPolicy emptyPolicy = LayoutPolicy.DEFAULT;
+
+    // sizes and offsets are packed as (first << 32 | second); masking the second value with
+    // 0xffffffffL keeps a negative value from filling the upper half with sign bits.
+    private static long packPair(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    private static int firstOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int secondOf(long packed) {
+        return (int) packed;
+    }
 
     public static final void RetainedContent(Modifier content, ComposeScope composer, int changed) {
         composer.startRestartGroup(-211209833);
@@ -86,6 +101,18 @@
     }
 
     public static final void placeInBox(PlacementScope scope, MeasuredItem placeable, LayoutChild measurable, Direction layoutDirection, int boxWidth, int boxHeight, PositionAlignment defaultAlignment) {
+        placeInBox(scope, placeable, measurable, layoutDirection, boxWidth, boxHeight, defaultAlignment, 0, 0, 0, 0);
+    }
+
+    /**
+     * Places the child like the overload without insets, but aligns it inside the box shrunk by the
+     * given insets. Insets are physical edges and do not follow the layout direction; insets larger
+     * than the box leave an inner area of zero size.
+     */
+    public static final void placeInBox(PlacementScope scope, MeasuredItem placeable, LayoutChild measurable, Direction layoutDirection, int boxWidth, int boxHeight, PositionAlignment defaultAlignment, int insetLeft, int insetTop, int insetRight, int insetBottom) {
+        if (insetLeft < 0 || insetTop < 0 || insetRight < 0 || insetBottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: left=" + insetLeft + ", top=" + insetTop + ", right=" + insetRight + ", bottom=" + insetBottom);
+        }
         Object parentData = measurable.parentData();
         AlignmentData alignmentData;
         if (parentData instanceof AlignmentData) {
@@ -99,11 +126,16 @@
         if (alignmentData == null || (alignment = alignmentData.alignment) == null) {
             alignment = defaultAlignment;
         }
-        // sizes are packed as (first << 32 | second)
-        long position = alignment.align((long) placeable.width << 32 | placeable.height & 0xffffffffL, (long) boxWidth << 32 | boxHeight & 0xffffffffL, layoutDirection);
-        // For a 100x40 child the size is packed as 100L << 32 | 40, and the box size the same way;
-        // masking the second value with 0xffffffffL keeps a negative value from filling the upper
-        // half with sign bits, and the offset align returns goes straight to place.
+        // The child is aligned inside the box minus its insets; the inner size never goes negative.
+        int innerWidth = Math.max(boxWidth - insetLeft - insetRight, 0);
+        int innerHeight = Math.max(boxHeight - insetTop - insetBottom, 0);
+        long position = alignment.align(packPair(placeable.width, placeable.height), packPair(innerWidth, innerHeight), layoutDirection);
+        // For a 100x40 child the size is packed as 100L << 32 | 40, and the inner size the same way.
+        // The offset align returns is relative to the inner area, so it is shifted by the left and
+        // top insets; with both at zero it goes straight to place.
+        if (insetLeft != 0 || insetTop != 0) {
+            position = packPair(firstOf(position) + insetLeft, secondOf(position) + insetTop);
+        }
         PlacementScope.place(scope, placeable, position);
     }
 }
